When one item fails during a synchronization, the run stops there and every later item is left untouched. The caller gets a single exception that does not say which item it belongs to. For a long list this means fixing one problem, starting again and meeting the next.

Let a caller choose to have the remaining items tried after a failure, with the first error still raised at the end. After any run, callers should be able to find out which items failed and why, until the items are replaced or another run starts. Stopping at the first failure stays the default.

The run goes through the items and calls `item.executeSynchronization(this)` for each, with nothing around the call. A `SynchronizerException` from one item therefore leaves the method at once, before `pos++` and before any later item is tried. The comment above the call says as much. The behaviour is deliberate, but it is the only one on offer.

Two things are lost when that happens. The later items may have nothing to do with the failed one, and they are still skipped. The caller also receives only the exception, while the item that raised it is known just inside the loop. Unless the exception's own text names the object, which I would have to check, the caller has to guess.

Take four items A, B, C and D, where B and D cannot be synchronized. Today A goes through, B throws, and C and D are never attempted. The caller holds B's exception and nothing else. C would have worked, and D's problem only comes to light on a later run, once B has been dealt with.

With the option on, the same four items are all attempted. A and C go through, B and D are recorded in that order, and B's exception is thrown once the loop is over. With the option off, A goes through, B is recorded and its exception is thrown on the spot, and C and D stay untouched as they do now. The one difference in that default case is that the caller can ask afterwards and learn that B was the item.

The choice has to be opt-in. Synchronizing writes objects from one server to another, and someone may rely on nothing further being written after an error. The program's helper code calls `executeSynchronization(token)` with just the progress token, so I keep that signature and its default meaning, and put the choice in a separate setter, `setContinueOnError`. A caller that never touches the setter gets the same exception at the same moment as before.

I considered returning normally from a run that continues past errors and leaving it to the caller to look at the failures. That makes it too easy to report success after a partly failed run, because the existing way to notice trouble is the exception. Throwing the first failure at the end keeps that signal. It is also the exception the caller would have seen without the option, so a handler that shows its message shows the same one in both modes.

Wrapping all the failures in one new `SynchronizerException` is another possibility. It would need a constructor and a combined message that I would be making up, and existing handlers would then see an exception that no item raised. Rethrowing the instance the item produced keeps its type, message and stack trace, and the full list is available separately for anyone who wants more.

For that list I want pairs of item and exception. A map keyed by item looks shorter, but it leans on how `SynchronizerItem` defines equality, and two items that compare equal would collapse into one entry. A small nested class, `Failure`, holding the two references avoids the question and keeps run order without effort. It has no public constructor, since only the synchronizer has a reason to create one.

The recorded failures must never describe something other than the current state. A new run empties them first, so a clean second run leaves an empty list and does not throw an old exception at the end. Each of the three methods that rebuild `items` calls `this.items.clear()`, and the failures have to go at the same point. Otherwise a caller could load new objects and still be told about items that are no longer in the list.

Locking deserves some care. The run holds the lock on `this.items` throughout, so the setter takes the same lock and the option cannot flip halfway through a run. The price is that setting it during a run waits for that run to end, which is acceptable for something chosen beforehand. Reading the failures takes no such lock, because a window that polls them should not hang until the run is over. `Vector` synchronizes its own operations, so copying it is safe, and a reader in the middle of a run sees the failures so far.

The getter returns a copy, so a caller can keep it while the synchronizer moves on. That matters for a retry: the caller can gather the items from the returned failures and hand them to `setItems`, which empties the internal list but not the copy. I leave the retry itself to callers, since whether a failed item can simply be run again depends on what went wrong with it.

Only `SynchronizerException` is caught. A runtime exception points to a programming error or a broken state, so it still ends the run immediately in both modes, and whatever was recorded before it stays readable. If the remote server goes away midway with the option on, the remaining items will probably each fail and each be recorded. That makes for a long list, but a truthful one, and the run still ends with the first of those exceptions.

Progress needs no separate handling. `token.setProgress` is called before the item runs, and `pos++` now follows the catch block, so a failed item moves the position on just as a successful one does. In the default mode the rethrow happens before `pos++`, which makes no difference because the method is leaving anyway. The method's description does need to cover both modes, and the old remark that any exception stops the loop has to go.

Tests should use items where the second and fourth of four fail. With the option off, the second item's exception arrives, the third and fourth are never executed, and one failure is listed. With it on, all four are executed, the failures are the second and fourth in that order, and the thrown exception is the very instance from the second. A further run in which everything succeeds should throw nothing and leave the list empty, and so should loading new items through any of the three setup methods. One more case should confirm that a list fetched earlier keeps its entries after that reset.

@@ -32,6 +32,12 @@
 	/** Local and server objects compared items. */
 	private Vector<SynchronizerItem> items = new Vector<SynchronizerItem>();
 
+	/** Failures of the last run on the current items, in the order they happened. */
+	private Vector<Failure> failures = new Vector<Failure>();
+
+	/** True if the remaining items are still tried after one has failed. */
+	private boolean continueOnError = false;
+
 	/**
 	 * Creates a synchronizer object with the given connection.
 	 * @param local 'Source' connection.
@@ -91,6 +97,7 @@
 		synchronized(this.items)
 		{
 			this.items.clear();
+			this.failures.clear();
 
 			for (IPackageable po: localObjects)
 			{
@@ -118,6 +125,7 @@
 		synchronized(this.items)
 		{
 			this.items.clear();
+			this.failures.clear();
 
 			for (IPackageable po: remoteObjects)
 			{
@@ -144,12 +152,19 @@
 
 	/**
 	 * Executes the synchronization on the current items.
+	 * <p>By default the run stops at the first item that fails. With
+	 * {@link #setContinueOnError(boolean)} turned on, every item is tried and the first
+	 * exception is thrown at the end of the run.
 	 * @param token Token receiving the progress.
+	 * @throws SynchronizerException If an item failed; see {@link #getFailures()} for all of them.
 	 */
 	public void executeSynchronization(WaitingToken token) throws SynchronizerException
 	{
 		synchronized(this.items)
 		{
+			// Failures of an earlier run must not be reported again.
+			this.failures.clear();
+
 			double percent;
 	        String text;
 
@@ -165,11 +180,51 @@
 
 		        token.setProgress(percent, text);
 
-				// An exception from an item stops the loop and leaves the later items unprocessed.
-				item.executeSynchronization(this);
+				try
+				{
+					item.executeSynchronization(this);
+				}
+				catch (SynchronizerException ex)
+				{
+					this.failures.add(new Failure(item, ex));
+
+					// By default the loop stops here and leaves the later items unprocessed.
+					if (!this.continueOnError)
+						throw ex;
+				}
 				pos++;
 			}
-		}
+
+			// All items have been tried; the caller must still learn that some of them failed.
+			if (!this.failures.isEmpty())
+				throw this.failures.get(0).getException();
+		}
+	}
+
+	/**
+	 * Chooses what a synchronization does after an item has failed.
+	 * <p>Waits for the end of a synchronization that is already running.
+	 * @param continueOnError True to try the remaining items, false (default) to stop at once.
+	 */
+	public void setContinueOnError(boolean continueOnError)
+	{
+		// The item lock is held during a run, so the option never changes in the middle of one.
+		synchronized(this.items)
+		{
+			this.continueOnError = continueOnError;
+		}
+	}
+
+	/**
+	 * Returns the failures of the last synchronization, in the order they happened.
+	 * <p>Returns a copy of the list. It is empty if nothing failed, or if the items have been
+	 * replaced since.
+	 * @return Vector with failure elements.
+	 */
+	public Vector<Failure> getFailures()
+	{
+		// The item lock is not taken, so the failures can be read while a run is in progress.
+		return new Vector<Failure>(this.failures);
 	}
 
 	/**
@@ -217,6 +272,7 @@
 		synchronized(this.items)
 		{
 			this.items.clear();
+			this.failures.clear();
 
 			for (SynchronizerItem item: newItems)
 			{
@@ -267,4 +323,38 @@
 
 		Collections.sort(this.items, comparator);
 	}
+
+	/**
+	 * An item that could not be synchronized, with the reason.
+	 */
+	public static class Failure
+	{
+		/** Item that failed. */
+		private final SynchronizerItem item;
+
+		/** Exception raised by the item. */
+		private final SynchronizerException exception;
+
+		private Failure(SynchronizerItem item, SynchronizerException exception)
+		{
+			this.item = item;
+			this.exception = exception;
+		}
+
+		/**
+		 * Returns the item that failed.
+		 */
+		public SynchronizerItem getItem()
+		{
+			return this.item;
+		}
+
+		/**
+		 * Returns the exception raised by the item.
+		 */
+		public SynchronizerException getException()
+		{
+			return this.exception;
+		}
+	}
 }
